Replacing the items of an adjustment that is already loaded is awkward today. The only way offered to hand over a whole new set swaps the list object, which Hibernate rejects at flush, so each caller must rework the existing list by hand. Let a caller supply the complete new set of items safely in one step. The existing setter must keep behaving as it does.

The weakness is already written above setItensAlteracao: the collection uses delete-orphan, so Hibernate refuses the flush when a loaded entity's list object is swapped for another. Yet the setter does exactly that, a plain assignment of its argument to the field. The comment tells the caller to change the contents of the existing list instead, but the class offers nothing that does it. A screen that submits a full set of items is a natural case, and its author has to know this rule and repeat the same steps.

I want to add a separate operation, substituirItensAlteracao, and leave the setter alone. Making the setter copy into the current list looks tempting, but Hibernate goes through the property accessors to install its own collection, and a setter that mutates instead of assigning could interfere with that. The service test also passes an Arrays.asList result to the setter, and that list should still be stored as given. A distinct name makes the intent clear: the setter installs a list object, the new method changes what the current one holds.

Take a loaded record whose list holds A and B, where the caller wants B and C. With the setter, the field points at a new list holding B and C, and the flush fails. With the new method, the same list object is cleared and refilled, so it holds B and C, and A, no longer in the list, is an orphan to delete at the next flush. B is put back as the same instance, so it should not count as an orphan. I clear and refill instead of working out differences with retainAll, because that would lean on the equality of the items, which probably rests on their identifiers and could confuse several unsaved ones.

The order of steps matters. If the caller passes the current list itself, holding A and B, clearing first would empty the argument too and leave nothing. I therefore copy the argument before touching the field, and the result is still A and B. The copy also means a null argument throws a NullPointerException before any item is dropped. If the field is null because someone called the setter with null, there is no object to preserve, so the copy becomes the list. A non-empty fixed-size list, such as one from Arrays.asList, cannot be cleared and throws UnsupportedOperationException; I state that in the comment and do not swap it silently, since a swap is what this method exists to avoid.

The method does not set the link from each item back to the record. The caller remains responsible for it, and the comment says so. The setter's comment should now point to the new method. Tests should pin down that the list returned before and after the call is the same object with exactly the new items in order, that passing the record's own list keeps its contents, that a null argument leaves the items intact, and that a null field ends up with a usable list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -194,10 +195,32 @@
 
     /**
      * With delete-orphan on this collection, Hibernate rejects the flush if a loaded entity's list
-     * object is swapped for a new one, so change the contents of the existing list instead.
+     * object is swapped for a new one, so use substituirItensAlteracao to replace the items of a
+     * loaded entity.
      */
     public void setItensAlteracao(List<ItemAltercaoValoresAdd> itensAlteracao) {
 	this.itensAlteracao = itensAlteracao;
+    }
+
+    /**
+     * Makes the given items the whole content of the list, in their order, while keeping the list
+     * object itself, so it is safe on a loaded entity. Items left out are deleted at the next
+     * flush. The caller must still point each new item back here through its
+     * manutencaoAdiantamento property. The current list has to be modifiable: a non-empty
+     * fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException.
+     */
+    public void substituirItensAlteracao(Collection<? extends ItemAltercaoValoresAdd> novosItens) {
+	// Copied first because novosItens may be the current list, which clear() would empty. A null
+	// argument also fails here, before any item is dropped.
+	List<ItemAltercaoValoresAdd> copia = new ArrayList<ItemAltercaoValoresAdd>(novosItens);
+
+	if (this.itensAlteracao == null) {
+	    this.itensAlteracao = copia;
+	    return;
+	}
+
+	this.itensAlteracao.clear();
+	this.itensAlteracao.addAll(copia);
     }
 
     @Override
